The like list can only be refreshed by editing the caller's list and redrawing everything. There is no way to append another page of likes, replace the list after a pull to refresh, or drop a single record with a fitting animation. If a caller does announce a partial change, taps go wrong: every row remembers the index it had when it was bound, so after a removal or insertion above it, a tap reports a neighbouring record. The click listener also has to be set before rows are bound. The adapter should support these updates, and taps should always report the row actually tapped.

Today the adapter keeps the list it gets in its constructor by reference and offers nothing to change it. A caller that wants new content has to change that list from outside and then pick a notify call on its own. The field comment already warns about this. Nothing in the adapter helps a caller append a page or remove one record and send the narrow notification that goes with it.

The narrow notifications matter because of how click handling works now. In onBindViewHolder, the avatar, nickname and, for post rows, the zanContent area each get a new anonymous listener. That listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. It moves them and updates their adapter positions, but the captured int stays what it was. So once a caller uses a partial notification, the index a tap reports is stale.

Here is an example. Take three records A, B and C, all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B's nickname calls onUserClick(1), and datas.get(1) is now C. Tapping C's row calls onUserClick(2), which is past the end of the list. If the activity then reads datas.get(2), it crashes.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for exactly this. It returns the holder's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data is being reset. With that, the same removal gives B's row position 0 and C's row position 1 at tap time, which match datas after the removal.

Once the position comes from the holder, the listeners no longer need anything from onBindViewHolder. They can be created once, in the CommentViewHolder and PostViewHolder constructors, instead of on every bind. That also means two fewer anonymous objects per comment bind and three fewer per post bind. Both holders are inner classes, so their listeners can read clickListener directly. I check it for null when the tap happens, not when the row is bound. That removes the current rule that setOnClickListener must come before rows are bound. A listener set later now works for rows already on screen, so that method's comment has to change. In the comment holder, only userPic and nickname get the listener, as today. The note that a comment row's content area is not clickable moves there with them.

One visible difference is that the views now always have an OnClickListener, so they always count as clickable, even when no clickListener is set. In that case the tap does nothing. Before, with no listener set, the views stayed non-clickable unless the layout said otherwise. PraiseActivity sets a listener right after building the adapter, so for the one real caller nothing changes. I also drop taps that arrive with NO_POSITION. Passing -1 to onUserClick or onPostClick would make the activity index outside the list.

For the data side I add four small methods.

The first replaces the records for a refresh. It clears the held list and copies the new records into it, then calls notifyDataSetChanged. I fill the same list rather than switching the field to the new one, because PraiseActivity built the adapter from its own rows list and probably keeps using it. If the adapter swapped to a different list, the activity's rows and what the adapter shows would drift apart. There is one trap: if the caller passes the very list the adapter already holds, clearing it first would empty both. So when the two are the same object, the method only notifies. A null argument simply leaves the list empty.

The second appends a page. It records the old size, adds the new records, and calls notifyItemRangeInserted with that start and the page length. For example, if twenty records are shown and a second page of twenty arrives, that is notifyItemRangeInserted(20, 20). The twenty rows on screen are not rebound, and the new ones animate in. An empty or null page returns early, so no zero-length range is announced.

The third removes one record by position and calls notifyItemRemoved with that position. This is the case that breaks the current click handling, and it is the main reason the listeners have to read positions at tap time. Positions outside 0 to size minus one are ignored, which fits how it will most likely be called: with a position that just came from a click callback.

The fourth returns the record at a position, so a click callback can get its record through the adapter instead of reaching back into the activity's list. This is optional, but the other three methods now change the list, so it is cleaner if callers can read it through the same object.

Other approaches were possible, but I rejected them. I could keep binding listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would fix the staleness but still create new listeners on every bind and keep the bind-time null check. I also considered making the adapter take a private copy of the list. That would break the shared-list arrangement the activity probably relies on, and callers should keep working as they do. DiffUtil would be more than this adapter needs. Its records have no obvious identity to compare, and append, replace and remove cover the paging and refresh flows.

Several other things stay as they are. getItemViewType still picks 1 for ctype 1 and 2 otherwise. onCreateViewHolder still inflates the same layouts. The text, image and subtitle-visibility binding is untouched. The OnClickListener interface keeps both method names and int parameters. Its comment must now say the position is the row's current position at tap time, and the field comment must point to the new methods. The constructor signature stays the same, and the existing setOnClickListener chaining still returns this.

A test should do the following: bind three records, call removeData(0), then click the row that now shows the old second record, and check that onUserClick gets 0. It should also set the click listener after the rows are bound and check that a tap still reaches it. For addDatas, it should check that a page appended to a list of n items fires exactly one range insertion at n, with the page length. For setDatas, it should check that passing the adapter's own list leaves the content intact instead of emptying it. Finally, it should check that a post row's zanContent tap reports onPostClick with the current position after an insertion above it.

@@ -30,8 +30,9 @@
 public class PraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Held by reference from the constructor, so later changes to the list need a notify call
-     * before they show.
+     * Held by reference from the constructor, so changes made directly to the list need a notify
+     * call before they show. setDatas, addDatas and removeData change this same list and notify
+     * in one step.
      */
     private List<ZanListModel.RowsBean> datas;
     private Context mContext;
@@ -43,12 +44,58 @@
     }
 
     /**
-     * Must be set before rows are bound, because click listeners are attached only when this is
-     * non-null at bind time.
+     * May be set at any time; the row views check for a listener when they are tapped, so rows
+     * bound earlier report to it as well.
      */
     public PraiseAdapter setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Replaces the shown records, for example after a pull to refresh. The list passed to the
+     * constructor is filled in place, so a caller that kept it sees the same content.
+     */
+    public void setDatas(List<ZanListModel.RowsBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and announces only the inserted range, so rows already
+     * on screen are not rebound.
+     */
+    public void addDatas(List<ZanListModel.RowsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes one record and announces only that removal; the rows after it move up without
+     * being rebound.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given position, typically one reported to the OnClickListener.
+     */
+    public ZanListModel.RowsBean getData(int position) {
+        return datas.get(position);
     }
 
 
@@ -82,24 +129,6 @@
             ((CommentViewHolder) holder).updateTime.setText(DateUtils.translateDate(Long.valueOf(datas.get(position).intime)));
             ((CommentViewHolder) holder).zan.setText("赞了这条评论");
             ((CommentViewHolder) holder).zanComment.setText(datas.get(position).comment.get(0).content);
-            // Only the avatar and nickname are clickable on a comment row; its content area gets
-            // no listener here.
-            if (clickListener != null) {
-                ((CommentViewHolder) holder).userPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured at bind time, not one read when the click
-                        // happens.
-                        clickListener.onUserClick(position);
-                    }
-                });
-                ((CommentViewHolder) holder).nickname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onUserClick(position);
-                    }
-                });
-            }
         } else if (holder instanceof PostViewHolder) {
             Glide.with(mContext).load(datas.get(position).user.photo).into(((PostViewHolder) holder).userPic);
             ((PostViewHolder) holder).nickname.setText(datas.get(position).user.nickname);
@@ -116,27 +145,6 @@
             }
             // Loads the cover image of the first post in the record into the row's post image.
             Glide.with(mContext).load(datas.get(position).posts.get(0).coverimg).into(((PostViewHolder) holder).postImg);
-            if (clickListener != null) {
-                ((PostViewHolder) holder).userPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onUserClick(position);
-                    }
-                });
-                ((PostViewHolder) holder).nickname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onUserClick(position);
-                    }
-                });
-                ((PostViewHolder) holder).zanContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the content area reports the bound position as a post click.
-                        clickListener.onPostClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -188,6 +196,21 @@
             zan = (TextView) itemView.findViewById(R.id.zan);
             zanContent = (RelativeLayout) itemView.findViewById(R.id.zan_content);
             zanComment = (TextView) itemView.findViewById(R.id.zan_commmet);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays right after rows
+                    // above this one are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onUserClick(position);
+                    }
+                }
+            };
+            // Only the avatar and nickname are clickable on a comment row; its content area gets
+            // no listener.
+            userPic.setOnClickListener(userClick);
+            nickname.setOnClickListener(userClick);
         }
     }
 
@@ -215,11 +238,33 @@
             postTitle = (TextView) itemView.findViewById(R.id.post_title);
             postContent = (TextView) itemView.findViewById(R.id.post_content);
             postImg = (ImageView) itemView.findViewById(R.id.post_img);
-        }
-    }
-
-    /**
-     * Both callbacks receive the position the row had when it was bound.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onUserClick(position);
+                    }
+                }
+            };
+            userPic.setOnClickListener(userClick);
+            nickname.setOnClickListener(userClick);
+            zanContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the content area reports the row's current position as a post click.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPostClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's current adapter position at the time of the tap; taps on
+     * a row that is being removed are not reported.
      */
     public interface OnClickListener {
         void onPostClick(int position);
